A PSF read from a depot master is a software repository, not a machine, yet the PSF patch system built from it always reports one physical system. That entry is made from the depot's own id plus whatever model and processor count the PSF carries. Anything that counts or lists physical machines therefore treats each depot as an extra machine. Depot systems should report no physical systems, while non-depot systems keep exactly one as today. The class documentation should say this too; the sentence about depot masters currently sits on the revision header instead.

The constructor fills in the inherited state from its arguments and builds the physical system list the same way every time. It creates a fresh Vector, adds one PhysicalSystemDescription made from id, mod and nprocs, and passes that Vector to setPhysicalSystemDescriptions. Only after that does it call setIsDepot(isDepot). The inline comment states the outcome directly: getPhysicalSystemDescriptions always has exactly one element here. So the depot flag has no effect on what the system says about hardware.

That contradicts the rule written just above, which ended up as the Javadoc of rcsHeader: "A PSF that is not a depot master describes exactly one physical system." A depot master is the other case. It is a repository of software, and the model and processor count in its PSF do not describe a machine that patches get installed on. Building a description from the depot's SystemId makes the depot show up as a physical system wherever the descriptions are collected, and probably wherever they are counted. The class Javadoc makes it worse, because it says the class always describes "a single physical system". The comment that carries the real rule is attached to a version-control string, where nobody looking at the class will read it.

The fix belongs in the constructor because that is the only place that decides the list's contents. I will keep the fresh Vector, since the existing comment explains that each instance needs its own list. The single description is added only when isDepot is false. A depot ends up with an empty Vector, not null. That way any code that iterates over getPhysicalSystemDescriptions keeps working and simply finds nothing. Passing null, or skipping setPhysicalSystemDescriptions, would leave whatever default PatchSystem uses, and I do not want depot behaviour to depend on that default. I also considered moving setIsDepot before the list is built so that some inherited logic could decide. But the flag is already available as a parameter, and testing it locally keeps the rule in this class, where the documentation now states it.

Two examples make the difference concrete. Take isDepot true, mod "9000/800" and nprocs 0. Today the list has one PhysicalSystemDescription built from that id, "9000/800" and 0. After the change the list is empty. Take isDepot false, mod "ia64" and nprocs 4. The list holds one description built from id, "ia64" and 4 both before and after, so callers that build ordinary system PSFs see no difference.

Both the creator class and the SWA system codec call this constructor and pass the depot flag through. Neither needs a different signature, because mod and nprocs are still accepted and are simply ignored for depots. I will say that in the @param text for mod, nprocs and isDepot. What still has to be checked is whether any consumer indexes element 0 of the descriptions without checking the size. For a depot such a caller would now fail instead of reading an invented entry. That would be a bug in the consumer, not a reason to keep the fake entry. The comment under the list construction has to change as well, because "always has exactly one element" is no longer true.

On the documentation side, the class Javadoc should state both cases: one physical system for an ordinary PSF and none for a depot master. The rcsHeader Javadoc should go back to describing the header constant it sits on. These comment changes serve the same purpose, because the misplaced sentence is the rule this fix enforces.

A test should build one system with isDepot false and confirm that getPhysicalSystemDescriptions has size one with the given id, model and count. It should build a second system with isDepot true and the same other arguments, and confirm that the list is empty rather than null while isDepot is still reported. A round trip through the SWA list codec for a depot system would also show that an empty description list survives encoding. The codec test already works with PSFPatchSystem instances, so it is a natural place for that case.

@@ -8,12 +8,16 @@
 import java.util.Vector;
 
 /**
- * A PatchSystem describing a single physical system read from a PSF.
+ * A PatchSystem read from a PSF.
+ * <p>
+ * A PSF that is not a depot master describes exactly one physical system, built from the
+ * model and processor count it reports. A depot master is a software repository rather than
+ * a machine, so it describes no physical system at all.
  */
 public class PSFPatchSystem extends PatchSystem implements IPatchSystem, Serializable  {
      
     /**
-     * A PSF that is not a depot master describes exactly one physical system.
+     * Source control revision header.
      */
     public static final String rcsHeader =
       "$Header: /PatchCore/src/com/hp/csrd/patchcore/common/system/PSFPatchSystem.java 57 2006/10/25 14:46:08 -0600 builder $";
@@ -27,12 +31,12 @@
 	 * @param prodids installed swProducts in node
 	 * @param bundleids installed patchBundles in node
 	 * @param ctx OS/hardware context
-	 * @param mod hardware model
-	 * @param nprocs number of processors
+	 * @param mod hardware model; ignored when isDepot is true
+	 * @param nprocs number of processors; ignored when isDepot is true
 	 * @param collType collection script
 	 * @param collVers version of that collection script
 	 * @param creationDate Date collected. can be null
-	 * @param isDepot if true, then this system is a depot
+	 * @param isDepot if true, then this system is a depot and describes no physical system
 	 */
 	public PSFPatchSystem(
 	SystemId id, String displayString,
@@ -50,12 +54,15 @@
         
         // A new Vector for each instance, so no two systems share the list.
         Vector physicalSystemDescriptions = new Vector();
-        // The only physical description is built from this system's own id, model and processor
-        // count.
-        PhysicalSystemDescription phySysDesc = new PhysicalSystemDescription(id, mod, nprocs);
-        physicalSystemDescriptions.add(phySysDesc);
+        if (!isDepot) {
+            // The only physical description is built from this system's own id, model and
+            // processor count.
+            PhysicalSystemDescription phySysDesc = new PhysicalSystemDescription(id, mod, nprocs);
+            physicalSystemDescriptions.add(phySysDesc);
+        }
         
-        // getPhysicalSystemDescriptions therefore always has exactly one element here.
+        // A depot master is not a machine, so it gets an empty list rather than a description
+        // made up from its own id; otherwise getPhysicalSystemDescriptions has exactly one element.
         this.setPhysicalSystemDescriptions(physicalSystemDescriptions);
 		this.setCollInfo(collType, collVers);
 		this.setCreationDate(creationDate);
